Every save of recurring business data throws away whatever the user typed into the extended-property entries and writes the fixed example values again. Whatever was entered in recurbizpropentry is lost as soon as the record is saved. Saving should keep a value already entered for a property, as long as it still fits that property's data type. Missing values, blank values and values that no longer fit should still get the example value. The propval summary should show the values that are actually stored. Properties of other data types should behave exactly as they do now.

doExtFunc gathers the bizitem ids of the batch and fetches the property definitions once through BizItemServiceHelper.getBizItemPropInfo. For each record whose bizitem has properties, it asks the SWCDataServiceHelper for an empty recurbizpropentry collection. It adds one row per property and then sets both the entry and propval on the record. The value of each row comes only from the property's dataType: "text test" for text, "1.01" for decimal and "2023-05-31" for date.

Nothing on the record itself affects these values. The file's own comment says the existing rows "are replaced rather than merged". onPreparePropertys already loads recurbizpropentry.propdatavalue and the bizitemprop fields of the rows, so the entered values are in memory when beforeExecuteOperationTransaction runs. They are never read. On every save, any value a user entered is overwritten by the example. That is the gap I want to close: a demo of extended properties that erases its own input is not a useful demo.

The rows still have to be rebuilt from the property list. The bizitem's property set may have changed since the record was last saved, and the rebuild is what keeps the entry aligned with the current definitions. So I keep generateEmptyEntryCollection and the one-row-per-property loop. I only change where each row's value comes from.

Before the empty collection is created, I read the record's current recurbizpropentry through getDynamicObjectCollection. I build a map from bizitemprop id to propdatavalue. Rows with no bizitemprop are skipped. Rows with a null, empty or whitespace-only value are also skipped, because none of those count as something the user entered. If two rows point at the same bizitemprop, putIfAbsent keeps the first one, so the earlier row wins and the order of the existing entry decides. Reading happens before generateEmptyEntryCollection on purpose, so the outcome does not depend on whether that helper reuses or clears the record's collection.

Carrying over a value blindly would be wrong when the property's data type has changed. A text value such as "abc" on a property that is now decimal would end up in a decimal property. So a carried-over value must fit the type the property has now. Any non-blank string fits text. A decimal must parse with new BigDecimal after trimming. A date must parse with LocalDate.parse, which expects the yyyy-MM-dd form that the example "2023-05-31" already uses. If the check fails, the example value is used, just as it is today.

I considered using the prepared bizitemprop constraint fields for the check: datalength, scalelimit, minvalue, maxvalue, earliestdate and lastdate. Those fields describe the row's old bizitemprop as it was loaded. The property list from the helper is the current definition, and the code only knows its id, name and dataType. Validating against the old row's constraints could accept values the current definition rejects. It would also mix two sources of truth. A type check against the current dataType is what the available data supports cleanly, so I stop there.

The type dispatch is currently written out three times, each branch setting bizitemprop and propdatavalue. I move the choice of example value into a small method that returns null for unsupported types. The loop then has one branch: when there is an example value, it sets bizitemprop and stores either the carried-over value or the example. When there is none, propVal stays "" and the row gets no bizitemprop, exactly as now. The comment above that part still describes unsupported types correctly.

The summary builder is untouched. It appends propVal, which is now the stored value, so propval always matches the entry. The condition that writes the entry and propval together is also untouched.

Example one: a bizitem has text property A and decimal property B. The record's existing rows hold A = "Shanghai" and B = "abc". Today the save produces the rows "text test" and "1.01", and propval is "A：text test；B：1.01". With the new code, A keeps "Shanghai". "abc" does not parse as a decimal, so B falls back to the example, and propval becomes "A：Shanghai；B：1.01".

Example two: the same bizitem, with B = "2.5" and no row for A. Today the result is again "A：text test；B：1.01". With the new code, A has no entered value and gets "text test". "2.5" parses, so propval is "A：text test；B：2.5".

A carried-over value is stored exactly as entered, including any surrounding spaces. Only the check trims. I don't want saving to quietly reformat what a user typed. A date property holding "2023/05/31" fails the ISO parse and is replaced by the example. That is acceptable for a demo, since the example's own format sets the expected form. A record with no existing entry, or whose entry collection comes back null, gets an empty map and behaves exactly like today.

Other parts of the file are not affected. Records whose bizitem has no properties are still skipped before any of this runs, so their entries are not read or touched. The early return for an empty lookup map stays. Only the save key triggers doExtFunc. The header comment and the doExtFunc and onPreparePropertys Javadoc mention replacing rows with fixed examples, so I update them to say which values carry over. The new code needs imports for BigDecimal, LocalDate, DateTimeParseException and HashMap, all from the standard library.

A test should cover these cases:
- An entered text value survives a save.
- A valid decimal value and a valid ISO date value survive a save.
- An invalid decimal or date is replaced by the example.
- A blank value is replaced by the example.
- A row whose bizitemprop no longer appears in the property list is dropped.
- A property of an unsupported type still gives an empty row with no bizitemprop and an empty value after the colon in propval.
- propval lists exactly the stored values, in the order of the property list.

@@ -2,14 +2,19 @@
  * Fills sample extended-property entries on recurring business data during save. The bizitem ids
  * of the batch are gathered, and BizItemServiceHelper.getBizItemPropInfo is asked once for their
  * property definitions. Records whose bizitem has no properties are left as they are. For the
- * rest, doExtFunc replaces the recurbizpropentry rows with one row per property, holding a fixed
- * example value chosen by the property's data type, and writes a readable summary of those values
- * into propval. Only the save operation key triggers this; submit and other keys pass through
+ * rest, doExtFunc replaces the recurbizpropentry rows with one row per property. A value already
+ * entered for that property is kept when it still fits the property's data type; otherwise the row
+ * holds a fixed example value chosen by the data type. A readable summary of the resulting values
+ * is written into propval. Only the save operation key triggers this; submit and other keys pass through
  * untouched.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 
     /**
      * Loads the property definition fields and propdatavalue of the recurbizpropentry rows, so the
-     * entries can be read and replaced during the operation.
+     * entries can be read and replaced during the operation, and values already entered can carry
+     * over into the rebuilt rows.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -60,7 +66,7 @@
     /**
      * The id list repeats an id when several records share a bizitem, and the lookup result is
      * keyed by bizitem id. If the helper returns null or an empty map, the whole batch is left
-     * unchanged.
+     * unchanged. Values already entered on a record are read before its entries are rebuilt.
      */
     private void doExtFunc(DynamicObject[] dataEntities) {
         List<Long> bizItemIdList = new ArrayList<>(dataEntities.length);
@@ -80,8 +86,9 @@
             if (bizItemPropList == null || bizItemPropList.size() == 0) {
                 continue;
             }
-            // Starts from an empty collection for recurbizpropentry, so rows already on the record
-            // are replaced rather than merged.
+            // Reads the values already entered before starting from an empty collection for
+            // recurbizpropentry; the rows themselves are rebuilt, only fitting values carry over.
+            Map<Long, String> existingValMap = collectExistingPropValues(data);
             DynamicObjectCollection propValEntry = helper.generateEmptyEntryCollection(data, "recurbizpropentry");
             StringBuilder propSb = new StringBuilder();
             int size = bizItemPropList.size();
@@ -94,17 +101,11 @@
                 // with no bizitemprop and an empty value. In the summary it appears as its name
                 // with nothing after the colon.
                 String propVal = "";
-                if (SWCStringUtils.equals(propDataType, "text")) {
+                String sampleVal = getSamplePropValue(propDataType);
+                if (sampleVal != null) {
+                    String existingVal = existingValMap.get(bizItemPropId);
+                    propVal = existingVal != null && isValueOfType(existingVal, propDataType) ? existingVal : sampleVal;
                     propValObj.set("bizitemprop", bizItemPropId);
-                    propVal = "text test";
-                    propValObj.set("propdatavalue", propVal);
-                } else if (SWCStringUtils.equals(propDataType, "decimal")) {
-                    propValObj.set("bizitemprop", bizItemPropId);
-                    propVal = "1.01";
-                    propValObj.set("propdatavalue", propVal);
-                } else if (SWCStringUtils.equals(propDataType, "date")) {
-                    propValObj.set("bizitemprop", bizItemPropId);
-                    propVal = "2023-05-31";
                     propValObj.set("propdatavalue", propVal);
                 }
                 propValEntry.add(propValObj);
@@ -125,4 +126,64 @@
         }
     }
 
+    /**
+     * Collects the values already entered on the record's recurbizpropentry rows, keyed by
+     * bizitemprop id. Rows without a bizitemprop or with a blank propdatavalue are skipped; when
+     * several rows share a bizitemprop, the first one wins.
+     */
+    private Map<Long, String> collectExistingPropValues(DynamicObject data) {
+        Map<Long, String> existingValMap = new HashMap<>(16);
+        DynamicObjectCollection existingEntry = data.getDynamicObjectCollection("recurbizpropentry");
+        if (existingEntry == null) {
+            return existingValMap;
+        }
+        for (DynamicObject existingRow : existingEntry) {
+            DynamicObject bizItemPropObj = existingRow.getDynamicObject("bizitemprop");
+            String existingVal = existingRow.getString("propdatavalue");
+            if (bizItemPropObj == null || existingVal == null || existingVal.trim().isEmpty()) {
+                continue;
+            }
+            existingValMap.putIfAbsent(bizItemPropObj.getLong("id"), existingVal);
+        }
+        return existingValMap;
+    }
+
+    /**
+     * Returns the example value for a supported data type, or null when the type is not text,
+     * decimal or date.
+     */
+    private String getSamplePropValue(String propDataType) {
+        if (SWCStringUtils.equals(propDataType, "text")) {
+            return "text test";
+        } else if (SWCStringUtils.equals(propDataType, "decimal")) {
+            return "1.01";
+        } else if (SWCStringUtils.equals(propDataType, "date")) {
+            return "2023-05-31";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a value already on the record still fits the property's data type: any text is
+     * kept, a decimal must parse as a number and a date must have the yyyy-MM-dd form.
+     */
+    private boolean isValueOfType(String propVal, String propDataType) {
+        if (SWCStringUtils.equals(propDataType, "decimal")) {
+            try {
+                new BigDecimal(propVal.trim());
+                return true;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        } else if (SWCStringUtils.equals(propDataType, "date")) {
+            try {
+                LocalDate.parse(propVal.trim());
+                return true;
+            } catch (DateTimeParseException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
